The port forwarding device picker shows every host the router reports and offers no way to narrow the list, so on a busy network the user has to scroll to find one machine. Let the user type part of a device's shown name, IP address or MAC address and see only the matching rows, with a count of matches against the total. Picking a row must always pick the device in that row. Next must be available only while a checked device is on show: typing that hides the device, or a freshly delivered list, drops the choice.

The screen is a plain single-choice list. Whatever showHostList receives goes straight through upData into the adapter, and getView draws one row per host. There is no narrowing step, so someone who wants to forward a port to one machine has to read through all the rows. On a home network with a few dozen clients, many of them with similar host names, that is the slowest part of making a rule.

The need is a text search over what identifies a device. Each row shows a name and an IP address, and the MAC is already in hand because the remark lookup uses it. I match on those three. The name has to be the one the row shows, meaning the remark first, then the host name, then the connect_dev_unknow string. If I matched the raw host name while the row displayed a remark, a row could stay on screen for a reason the user cannot see.

The obstacle is how the selection is stored. currentChecked is a row index and onItemClick reads mHosts.get(position), which is right only while the rows and mHosts line up one to one. Take three hosts, laptop at 192.168.0.10, nas at 192.168.0.12 and tv at 192.168.0.20. Tapping the second row today sets currentChecked to 1 and mInfo to nas, which is correct. If the rows were reduced to nas alone and nothing else changed, tapping that single row would give position 0, and mHosts.get(0) is laptop. The rule would be made for the wrong machine with no warning.

So the tap has to be resolved against the rows on show, through the adapter's getItem, and the radio has to follow the device and not a position. I drop currentChecked altogether and let getView compare its host with mInfo by reference. The reduced list holds the same objects as the full one, so identity is exact, and it also avoids checking two rows if two entries ever carry the same MAC. With the new lines, typing "nas" leaves one row, position 0 resolves to nas, and clearing the text leaves nas checked in its second place.

Next has a weakness of its own that filtering would make worse. initHeaderView resets currentChecked for each new list, but only its empty branch disables Next. Suppose tv is chosen and a second, non-empty list arrives: no row is checked any more, yet Next is left as it was and mInfo still holds the old tv record, so Next would open the rule screen for a device the user no longer sees as chosen. One method that clears mInfo and disables Next together removes that state.

I then have to decide what happens when typing hides the chosen device. Keeping the choice would be friendlier to someone who types and then deletes the text, but it leaves Next acting on a device that is not on screen. I prefer the strict rule: Next works only when a checked row is in the current result. If nas is chosen and the user types "tv", the choice goes and Next is greyed out. The cost is one extra tap, which is small beside forwarding a port to the wrong host.

The same clearing method also runs in onCreate. Until a host is picked mInfo is null, and Next would pass that null on as INFO. The layout probably starts Next disabled already, but saying so in code means the rule does not depend on the layout.

For the search box itself I consider ListView's header view first, since it is the shortest route. It shifts every position reported to onItemClick by one and wraps the adapter, so existing code that clicks row 0 would hit the header instead. The tests reach this screen from the rules list, and they may well click rows by position. I therefore keep the ListView free of headers and move it into a vertical LinearLayout with the search row on top. That container takes over the list's index and layout parameters in its parent, so it fills the same space.

That approach does lean on the layout file a little. If a sibling is positioned relative to the list's id in a RelativeLayout, the reference would stop resolving once the list sits one level deeper. I think that is unlikely, because the list and the empty-state wrap are shown alternately, but it should be checked on a device. The container must also be hidden with the list in the empty state, or it would keep its space beside mNoDevWrap. It starts hidden, since there is nothing to search before the hosts arrive.

An EditText near the top of a window tends to take focus when the screen opens, which can bring up the keyboard unasked. Making the container focusable in touch mode gives the initial focus somewhere harmless to go. For the hint I use the platform's own search string, which is already translated. To make an empty result understandable without new wording I show a count such as 0/14, which needs no translation either. mNoDevWrap stays reserved for a router that reports no hosts, because showing it for a mistyped word would probably be misleading.

The filtering runs synchronously inside the adapter. The framework's Filter class does this work on a background thread, but then a tap could land between the keystroke and the published result, and the choice check would have to wait for a callback. Each keystroke costs one remark lookup per host, which is trivial at the size of a home network. A direct call also lets the activity check the choice and update the count right after the rows change.

The comparison trims the typed text and lowers both sides with Locale.ROOT, so "NAS " finds nas and a Turkish device locale does not turn the I in an address or name into a different letter. Blank text means no filter, and in that case the adapter hands back the very list it was given, so row order and positions are what they are now. A partial address works too: with the hosts above, "0.2" matches only 192.168.0.20.

A new list can arrive while text is in the box. upData keeps the full list separately and applies the current text again, so the box and the rows cannot disagree. refreshName does the same, since a remark can decide whether a host matches. The choice between list and empty state still depends on mHosts, the full list, so a search with no hits leaves the box in place for the user to correct.

Tests should pin the mapping first: with the three hosts, search "nas", tap position 0, press Next and expect nas in INFO. Further cases are a search that hides the chosen device and disables Next, one that keeps it and leaves Next enabled, a second non-empty list that clears the choice, a remark matched in another letter case, and a search without hits showing 0/3 with the box still visible. One case without any text should confirm that tapping each position yields the host at that index.

@@ -1,20 +1,26 @@
 /*
  * Shows the hosts reported by the presenter as a single-choice list, so the user can pick the
  * device for a new port forwarding rule. onCreate builds an empty adapter and requests the hosts.
- * showHostList stores the result and switches between the list and the empty-state view. Tapping a
- * row records it in currentChecked and mInfo and enables Next. Next then opens PortRuleActivity in
- * add mode with the chosen host. Remark names taken from the app object take priority over host
- * names in each row.
+ * showHostList stores the result and switches between the list and the empty-state view. The search
+ * box above the list narrows the rows by shown name, IP address or MAC address. Tapping a row
+ * records its host in mInfo and enables Next; the choice is dropped when its row is no longer
+ * shown. Next then opens PortRuleActivity in add mode with the chosen host. Remark names taken from
+ * the app object take priority over host names in each row.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshPort;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +39,9 @@
 import com.lanrobex.router.app.view.CustomToast;
 import com.lanrobex.router.network.net.data.protocal.localprotobuf.Onhosts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PortDeviceListActivity extends BaseActivity <PortDevContract.portDevPresenter> implements PortDevContract.portDevView{
     @Bind(R.id.btn_back)
@@ -53,15 +61,22 @@
     private static final int ADD = 0;
     private static final int MODIFY = 1;
 
-    private Onhosts.hostInfo mInfo;
+    /**
+     * The chosen host, or null when none is chosen. It is always one of the hosts on show, and
+     * getView compares each row's host with it to decide the radio state.
+     */
+    private Onhosts.hostInfo mInfo;//当前checkbox选择项
+    /**
+     * Every host of the last response, whatever the search box says.
+     */
     private List<Onhosts.hostInfo> mHosts;
 
     private PortDeviceAdapter mPortDeviceAdapter;
     /**
-     * Index of the selected row, or -1 when no row is selected; getView compares each position
-     * with it to decide the radio state.
-     */
-    private int currentChecked = -1;//当前checkbox选择项
+     * Holds the search row and the list, in the place the list has in the layout.
+     */
+    private LinearLayout mListWrap;
+    private TextView mMatchCount;
     private List<Onhosts.DevicMarks> marksList;
 
     @Override
@@ -75,6 +90,8 @@
         btnBack.setVisibility(View.VISIBLE);
         btnNext.setVisibility(View.VISIBLE);
         mHeaderTitle.setText(R.string.mesh_port_select_device_title);
+        clearChoice();
+        initSearchView();
         // mHosts is still null at this point, so the adapter reports zero rows until showHostList
         // hands it data through upData.
         mPortDeviceAdapter = new PortDeviceAdapter(this, mHosts);
@@ -88,20 +105,101 @@
     }
 
     /**
-     * Runs for every new host list and clears the selection, because the old index refers to the
-     * previous list. An empty list shows the empty-state wrap and greys out and disables Next.
+     * Runs for every new host list and clears the choice, because the old host belongs to the
+     * previous list. An empty list shows the empty-state wrap instead of the search row and list.
      */
     private void initHeaderView() {
-        currentChecked = -1;
+        clearChoice();
         if (mHosts.size() > 0) {
+            mListWrap.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.VISIBLE);
             mNoDevWrap.setVisibility(View.GONE);
         } else {
+            mListWrap.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
             mNoDevWrap.setVisibility(View.VISIBLE);
-            btnNext.setEnabled(false);
-            btnNext.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
-        }
+        }
+    }
+
+    /**
+     * Forgets the chosen host and greys out and disables Next, so Next never acts on a host that
+     * is not checked on screen.
+     */
+    private void clearChoice() {
+        mInfo = null;
+        btnNext.setEnabled(false);
+        btnNext.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
+    }
+
+    /**
+     * Puts a search row above the list. The row is not a ListView header, because a header would
+     * shift every position passed to onItemClick.
+     */
+    private void initSearchView() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHosts(s.toString());
+            }
+        });
+        mMatchCount = new TextView(this);
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.addView(searchBox, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(mMatchCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The wrap takes over the list's index and layout params, so it fills the same space.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        parent.removeView(mListView);
+
+        mListWrap = new LinearLayout(this);
+        mListWrap.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open before the user taps the box.
+        mListWrap.setFocusableInTouchMode(true);
+        mListWrap.addView(searchRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListWrap.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // There is nothing to search until the hosts arrive.
+        mListWrap.setVisibility(View.GONE);
+        parent.addView(mListWrap, index, listParams);
+    }
+
+    /**
+     * Narrows the rows to the typed text and drops the choice if its row is now hidden.
+     */
+    private void searchHosts(String text) {
+        mPortDeviceAdapter.search(text);
+        if (mInfo != null && !mPortDeviceAdapter.isShown(mInfo)) {
+            clearChoice();
+        }
+        showMatchCount();
+    }
+
+    /**
+     * Shows the rows on show against all hosts, for example 2/14.
+     */
+    private void showMatchCount() {
+        mMatchCount.setText(mPortDeviceAdapter.getCount() + "/" + mHosts.size());
     }
 
     @Override
@@ -133,9 +231,9 @@
 
     @OnItemClick(R.id.mesh_port_device_select_list)
     public void onItemClick(int position) {
-        // For example, tapping the third row sets currentChecked to 2 and mInfo to mHosts.get(2).
-        currentChecked = position;
-        mInfo = mHosts.get(position);
+        // The position counts the rows on show, which can be fewer than mHosts during a search, so
+        // the adapter has to resolve it.
+        mInfo = (Onhosts.hostInfo) mPortDeviceAdapter.getItem(position);
         btnNext.setEnabled(true);
         btnNext.setTextColor(getResources().getColor(R.color.mesh_btn_save_color));
         // Invalidating makes every visible row rebind, so the previously checked radio is cleared
@@ -151,6 +249,7 @@
         if (!isFinishing()) {
             initHeaderView();
             mPortDeviceAdapter.upData(mHosts);
+            showMatchCount();
         }
     }
 
@@ -182,12 +281,22 @@
     public class PortDeviceAdapter extends BaseAdapter{
 
         private LayoutInflater mInfalter;
+        /**
+         * allHosts is the full list; hostInfoList holds the rows on show, a subset of the same
+         * objects in the same order.
+         */
+        private List<Onhosts.hostInfo> allHosts;
         private List<Onhosts.hostInfo> hostInfoList;
         private List<Onhosts.DevicMarks> marksList;
+        /**
+         * Search text, trimmed and in lower case; empty when every host is shown.
+         */
+        private String keyword = "";
 
         public PortDeviceAdapter(Context context, List<Onhosts.hostInfo> hostInfoList) {
             mInfalter = LayoutInflater.from(context);
-            this.hostInfoList = hostInfoList;
+            allHosts = hostInfoList;
+            applyKeyword();
         }
 
         @Override
@@ -207,19 +316,66 @@
 
         //更新数据
         public void upData(List<Onhosts.hostInfo> data) {
-            hostInfoList = data;
+            allHosts = data;
+            applyKeyword();
             notifyDataSetChanged();
         }
 
         //刷新备注名
         public void refreshName(List<Onhosts.DevicMarks> marksList) {
             this.marksList = marksList;
+            // A remark can decide whether a host matches the search text.
+            applyKeyword();
             notifyDataSetChanged();
         }
 
+        //按关键字过滤
+        public void search(String text) {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+            applyKeyword();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether this very host object has a row at the moment.
+         */
+        public boolean isShown(Onhosts.hostInfo host) {
+            if (hostInfoList != null) {
+                for (Onhosts.hostInfo info : hostInfoList) {
+                    if (info == host) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Rebuilds the rows on show from allHosts. Without search text the full list is used as it
+         * is.
+         */
+        private void applyKeyword() {
+            if (allHosts == null || keyword.equals("")) {
+                hostInfoList = allHosts;
+                return;
+            }
+            List<Onhosts.hostInfo> matched = new ArrayList<Onhosts.hostInfo>();
+            for (Onhosts.hostInfo info : allHosts) {
+                if (hasKeyword(getShowName(info)) || hasKeyword(info.getIpaddr())
+                        || hasKeyword(info.getEthaddr())) {
+                    matched.add(info);
+                }
+            }
+            hostInfoList = matched;
+        }
+
+        private boolean hasKeyword(String text) {
+            return text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
         /**
          * Scans the remarks linearly for a matching MAC and returns the first match. It returns an
-         * empty string when there are no remarks or no match, and getView reads that as "no
+         * empty string when there are no remarks or no match, and getShowName reads that as "no
          * remark".
          */
         private String getMarks(String mac){
@@ -233,6 +389,17 @@
             return "";
         }
 
+        /**
+         * The name is chosen in this order: remark, then host name, then the unknown-device
+         * string. For example, if both the remark and the name are empty, the row shows
+         * connect_dev_unknow. The search uses the same name, so it matches what the user reads.
+         */
+        private String getShowName(Onhosts.hostInfo info) {
+            String marks = getMarks(info.getEthaddr());
+            String name = info.getName();
+            return marks.equals("") ? (name.equals("") ? getString(R.string.connect_dev_unknow) : name) : marks;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -258,8 +425,6 @@
             int id = Utils.getDeviceLogId(mac);
             String otherName = Utils.getDevTypeNmae(mac);
             String ip = info.getIpaddr();
-            String marks = getMarks(mac);
-            String name = info.getName();
 
             // A logo id of 0 means Utils has no logo for this MAC, so the row shows a generic icon
             // plus a short type name.
@@ -272,18 +437,12 @@
                 holder.mOtherName.setVisibility(View.GONE);
             }
             holder.deviceIp.setText(ip);
-            // The name is chosen in this order: remark, then host name, then the unknown-device
-            // string. For example, if both the remark and the name are empty, the row shows
-            // connect_dev_unknow.
-            holder.deviceName.setText(marks.equals("") ? (name.equals("") ? getString(R.string.connect_dev_unknow) : name) : marks);
-
-            // Both branches set the radio because a recycled row still carries the checked state
-            // of the row it last showed.
-            if (currentChecked == position) {
-                holder.radio.setChecked(true);
-            }else {
-                holder.radio.setChecked(false);
-            }
+            holder.deviceName.setText(getShowName(info));
+
+            // The radio is set on every bind because a recycled row still carries the checked state
+            // of the row it last showed. Comparing hosts instead of positions keeps the right row
+            // checked while a search moves the rows.
+            holder.radio.setChecked(info == mInfo);
             return convertView;
         }
     }
